When saving an account screenshot fails partway, for example if PNG encoding fails or a write throws, a partial or empty file can stay behind. The "already saved" check then reports true for that account. Failed saves should leave no file, and callers should learn whether the save worked.

Today saveBitmap opens a FileOutputStream on the account's file and ignores the boolean that bitmap.compress returns. Any exception is printed and swallowed. Opening the stream creates or truncates the file before anything is written, so a failed save can leave an empty or half-written "<account>.png" in place. checkScreenShot only asks whether that file exists, so it then answers true. SdkController uses it as "if (!PTools.checkScreenShot(account))" to decide whether the screenshot still needs taking, so that account probably never gets another chance to save its image.

I make saveBitmap return a boolean and remove the file whenever the save does not complete. A failed compress deletes it and returns false. An exception is still printed, and it also deletes the file and returns false. The media scan runs only after a good write, followed by true. A null bitmap returns false, as before with nothing written. Changing void to boolean keeps ScreenshotPage compiling, because it calls saveBitmap as a plain statement. I considered writing to a temporary name and renaming it, which would keep the earlier image if a re-save failed. But opening the real path already truncates the old image today, so that gains little, and deletion is enough to keep checkScreenShot honest. I also update the inline comment about errors and the class header's note on how the check and the save relate.

Examples: if compress returns false for account "abc", the code today leaves a zero-length Pictures/wxsdk/abc.png, and checkScreenShot("abc") becomes true. With the new code the file is deleted, saveBitmap returns false, and checkScreenShot("abc") stays false. On a normal save both versions write the PNG and scan it, and the new code also returns true.

Edge cases: if the stream cannot be opened at all, delete on a missing file is harmless. If an older image existed at that path, it is removed as well, which matches the rule that the check is true only after a good save. A test should force compress to fail, for example with a recycled bitmap, and check that the file is gone and false is returned. It should also check that a good save leaves the file and returns true.

@@ -5,7 +5,8 @@
  * getThisDialog resolves its style and layout through getResId, so a misspelt name yields id 0
  * rather than an exception at lookup time. checkScreenShot and saveBitmap both build their path
  * with getScreenShotFile, so once an account's image is saved, the check for that account turns
- * true. The methods keep no state, and each call builds its objects anew.
+ * true; a save that fails removes the file, so the check stays false. The methods keep no state,
+ * and each call builds its objects anew.
  */
 package com.wx.sdk.utils;
 
@@ -143,11 +144,11 @@
     }
 
     /**
-     * 保存账号截图到相册
-     */
-    public static void saveBitmap(Context context, String account, Bitmap bitmap) {
+     * 保存账号截图到相册，返回是否保存成功；失败时删除该文件
+     */
+    public static boolean saveBitmap(Context context, String account, Bitmap bitmap) {
         if (bitmap == null)
-            return;
+            return false;
         // The same account always maps to the same file, so a second save overwrites the first
         // image.
         File file = getScreenShotFile(account);
@@ -157,14 +158,23 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            // A failed encode would leave an empty or partial file that checkScreenShot counts as
+            // saved, so the file is removed instead.
+            if (!written) {
+                file.delete();
+                return false;
+            }
             // The media scan registers the new file so gallery apps list it; any I/O error before
-            // this line is printed and swallowed, and the scan is then skipped.
+            // this line is printed, the file is removed, and the scan is skipped.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
+            return false;
         }
     }
 
